The comment on getMaxTextureSize promises that any EGL or GL failure is logged and reported as 0. In practice, most EGL calls signal failure through their return value, and the query ignores those values. A failed initialisation or context therefore ends in a silent, unexplained 0. An early exit, such as when no config matches, also leaves the display initialised. Every failed step should reach the log with the call that failed and its error code, and whatever was acquired should be released on every path. Successful queries must return the same size as today.

The comment on getMaxTextureSize says that any EGL or GL failure is logged and reported as 0. That only holds for failures that arrive as exceptions. The EGL10 interface mostly reports trouble through return values: eglInitialize, eglChooseConfig and eglMakeCurrent return a boolean, eglCreatePbufferSurface returns EGL_NO_SURFACE, and eglCreateContext returns EGL_NO_CONTEXT. The present query drops all of these results and simply carries on to glGetIntegerv.

The consequence is a silent 0. Suppose eglCreateContext fails with EGL_BAD_ALLOC, which is 0x3003. Today context equals EGL_NO_CONTEXT, eglMakeCurrent then fails as well, and on a thread without a current context glGetIntegerv leaves the freshly allocated maxTextureSize array at 0. The function returns 0 and nothing explains why. With the checks in place, the query stops at that step with an IllegalStateException saying "eglCreateContext failed: 0x3003", and the caller of getMaxTextureSize still receives 0.

Teardown has a similar gap. The calls that destroy the surface and the context and terminate the display sit in a straight line at the end, so they run only if everything before them returns normally. When configCount[0] is 0, the query leaves early and eglTerminate is never called, although eglInitialize has already run. An exception between creation and release skips the whole teardown. Adding checks that throw would make this worse unless the release also moves into finally blocks, so I treat the two as one piece of work.

I let a failed step throw instead of returning 0 at each step. getMaxTextureSize already wraps the query in a try and documents the result of a failure, so an exception fits the existing contract and keeps the 0 in one place. Returning 0 after each check would need a log call and a matching partial cleanup every time. A small private helper takes the success flag and the name of the call, and it reads eglGetError only when the flag is false. The error code has to be read before any cleanup call, because each EGL call overwrites it. That order holds here, since the message is built before the finally block runs.

For the cleanup I split the query by what it owns. The outer function initialises the display and terminates it in a finally block. A private overload that takes egl and display does the rest. The surface is checked as soon as it is created, so a missing surface never reaches eglDestroySurface. The context starts as EGL_NO_CONTEXT inside the scope that owns the surface, and it is destroyed only if it was really created. The release order stays as it is now: unbind, destroy the surface, destroy the context, terminate the display.

The case without a matching config needs a decision. eglChooseConfig can return true with a count of 0, which is a valid answer and not an EGL error. I keep the quiet 0 for it, but the display is now terminated on that path too. If eglChooseConfig itself returns false, that is a failure and it throws. The public comment should state this distinction, so that nobody searches the log for a message that is never written.

The GL query gets the same treatment. glGetIntegerv returns nothing, so glGetError is the only way to learn that it failed. I read it straight after the query and throw if it is not GL_NO_ERROR. On a working device that reports 4096, the present lines return 4096 and the new lines return 4096 as well, because every check passes.

One outcome does differ. If eglMakeCurrent fails on a thread that already has its own current context, the present code may read the limit from that other context and return it. The new code reports 0 and logs the failure, which matches the documented contract. In both versions the thread ends up with no current context. CropImageView assigns the result of getMaxTextureSize to textureSize, and that call compiles unchanged. It still has to be checked that the view treats 0 as an unknown size, as the comment demands.

A test should use a fake EGL10 if the query can be given one, and otherwise run on a device. It should pin down that a false result from eglInitialize, eglChooseConfig or eglMakeCurrent surfaces as an exception naming that call. It should also confirm that eglTerminate runs exactly once after a successful eglInitialize, including when the config count is 0. Finally, a failed eglCreateContext must still destroy the surface and must not pass EGL_NO_CONTEXT to eglDestroyContext.

@@ -10,7 +10,7 @@
 object EglUtils {
     /**
      * Any EGL or GL failure (a missing native EGL library too) is logged and reported as 0, so callers must treat 0 as an unknown
-     * size.
+     * size. A display without a matching config also gives 0, but that is not logged as a failure.
      */
     fun getMaxTextureSize(): Int {
         return try {
@@ -31,8 +31,16 @@
 
         // Initialise
         val version = IntArray(2)
-        egl.eglInitialize(display, version)
+        checkEgl(egl, egl.eglInitialize(display, version), "eglInitialize")
+        return try {
+            queryMaxTextureSize(egl, display)
+        } finally {
+            egl.eglTerminate(display)
+        }
+    }
 
+    /** Runs the query on an initialised display, which the caller has to terminate. */
+    private fun queryMaxTextureSize(egl: EGL10, display: EGLDisplay): Int {
         // Choose an RGB configuration that supports pbuffer surfaces
         val configAttributes = intArrayOf(
             EGL10.EGL_COLOR_BUFFER_TYPE, EGL10.EGL_RGB_BUFFER,
@@ -42,7 +50,7 @@
         )
         val configs: Array<EGLConfig?> = arrayOfNulls(1)
         val configCount = IntArray(1)
-        egl.eglChooseConfig(display, configAttributes, configs, 1, configCount)
+        checkEgl(egl, egl.eglChooseConfig(display, configAttributes, configs, 1, configCount), "eglChooseConfig")
         // No matching config means no context can be made, so 0 is returned before any surface or
         // context exists.
         if (configCount[0] == 0) {
@@ -56,19 +64,32 @@
             config,
             intArrayOf(EGL10.EGL_WIDTH, 64, EGL10.EGL_HEIGHT, 64, EGL10.EGL_NONE)
         )
+        checkEgl(egl, surface != EGL10.EGL_NO_SURFACE, "eglCreatePbufferSurface")
         // 12440 is EGL_CONTEXT_CLIENT_VERSION
         val contextAttributes = intArrayOf(12440, 1, EGL10.EGL_NONE)
-        // Client version 1 matches the GLES10 call used for the query.
-        val context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, contextAttributes)
-        egl.eglMakeCurrent(display, surface, surface, context)
-        val maxTextureSize = IntArray(1)
-        GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0)
+        var context = EGL10.EGL_NO_CONTEXT
+        return try {
+            // Client version 1 matches the GLES10 call used for the query.
+            context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, contextAttributes)
+            checkEgl(egl, context != EGL10.EGL_NO_CONTEXT, "eglCreateContext")
+            checkEgl(egl, egl.eglMakeCurrent(display, surface, surface, context), "eglMakeCurrent")
+            val maxTextureSize = IntArray(1)
+            GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0)
+            val glError = GLES10.glGetError()
+            check(glError == GLES10.GL_NO_ERROR) { "glGetIntegerv failed: 0x${Integer.toHexString(glError)}" }
+            maxTextureSize[0]
+        } finally {
+            // Release
+            egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT)
+            egl.eglDestroySurface(display, surface)
+            if (context != EGL10.EGL_NO_CONTEXT) {
+                egl.eglDestroyContext(display, context)
+            }
+        }
+    }
 
-        // Release
-        egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT)
-        egl.eglDestroySurface(display, surface)
-        egl.eglDestroyContext(display, context)
-        egl.eglTerminate(display)
-        return maxTextureSize[0]
+    /** EGL reports failures through return values, so a failed [call] is turned into an exception here. */
+    private fun checkEgl(egl: EGL10, succeeded: Boolean, call: String) {
+        check(succeeded) { "$call failed: 0x${Integer.toHexString(egl.eglGetError())}" }
     }
 }
